The category grid fragment builds its click listener, click helper and two-column span lookup in two places: once for a freshly inflated view and once for a reused cached view. The two copies of the span rule carry a warning that they must change together. Both view paths should share one definition, so that the column layout and click wiring cannot drift apart between a first show and a reuse.

Today setupRecyclerView, which runs when onCreateView reuses the cached detached view, and initViews, which runs for a fresh inflate, each contain the same steps. Each builds itemClickListener if it is null, wraps it in a ClickHelper if that is null, creates a GridLayoutManager with two columns, builds spanSizeLookup if it is null, wraps it in SpanSizeLookupImpl and sets it on the manager. The lazy null checks exist because onDestroyView releases the helper, clears the lookup's delegate and nulls all four fields, so whichever path runs next has to rebuild them. The comment in initViews admits the duplication ("the two copies must change together"), and only one copy explains the type-1 rule. This is a maintenance trap. If someone changes the span rule or the click forwarding in one place, first-time views and reused views start to behave differently.

I want two private helpers. One makes sure the listener and ClickHelper exist. The other returns a new two-column GridLayoutManager with the rebuilt or existing lookup already set. Both paths then call them. I considered having initViews call setupRecyclerView, but that does not fit. setupRecyclerView switches an existing adapter to the new listener and calls notifyDataSetChanged. initViews creates the adapter after the click helper exists and also looks up recyclerView and sets the adapter, so its order differs. Sharing only the building blocks keeps each path's own order exactly as it is. The manager must stay a fresh instance per call, because the comment in setupRecyclerView explains that the new lookup has to ride on a new manager. So the helper returns a new GridLayoutManager instead of caching one.

Behaviour should stay identical. For an entry whose getItemType() is 1, getSpanSize still returns 1. For any other type it returns 2, and with no adapter it still returns 2. For a list of a banner followed by two type-1 products, the banner fills a row and the two products share the next row, exactly as before. In initViews the order remains: ensure the click helper, construct CategoryAdapter with clickHelper, build the manager, then find recyclerView and attach everything. In setupRecyclerView the adapter still gets setListener(clickHelper) before the manager is built, and the decoration and notifyDataSetChanged lines after it are untouched.

Edge cases are the ones the null checks already handle. After onDestroyView all four fields are null, so the helpers rebuild them. On a first inflate they are also null. If a field somehow survives, the helpers reuse it, as the inline code did. The anonymous listener still reads the presenter field at click time, so setPresenter ordering matters just as much as before. The explanatory comments move with the code: the type-1 explanation goes onto the shared helper, and the "must change together" remark disappears because it would no longer be true.

A test should pin down three things. A freshly created view and a view reused after onDestroyView both produce span sizes of 1 for type-1 entries and 2 for others. A click on an item in a reused view still reaches presenter.onItemClick. The reused recyclerView still carries exactly one item decoration.

@@ -72,9 +72,11 @@
         return fragment;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void setupRecyclerView() {
-
+    /**
+     * Builds the item click listener and the ClickHelper around it when onDestroyView has
+     * released them, so both view paths hand the adapter a live helper.
+     */
+    private void ensureClickHelper() {
         if (itemClickListener == null) {
             itemClickListener = new CategoryAdapter.OnItemClickListener() {
                 @Override
@@ -87,14 +89,13 @@
         if (clickHelper == null) {
             clickHelper = new ClickHelper(itemClickListener);
         }
-        if (adapter != null) {
-            // The adapter still holds the ClickHelper released in onDestroyView, so it is switched
-            // to the new one here.
-            adapter.setListener(clickHelper);
-        }
-
-        // A fresh two-column manager carries the newly built lookup, since the previous
-        // SpanSizeLookupImpl had its delegate cleared.
+    }
+
+    /**
+     * Returns a new two-column manager carrying the span lookup, building the lookup again when
+     * onDestroyView has cleared it. Shared by initViews and setupRecyclerView.
+     */
+    private GridLayoutManager createGridLayoutManager() {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
 
         if (spanSizeLookup == null) {
@@ -122,6 +123,22 @@
             spanLookup = new SpanSizeLookupImpl(spanSizeLookup);
         }
         manager.setSpanSizeLookup(spanLookup); //跨度数
+        return manager;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void setupRecyclerView() {
+
+        ensureClickHelper();
+        if (adapter != null) {
+            // The adapter still holds the ClickHelper released in onDestroyView, so it is switched
+            // to the new one here.
+            adapter.setListener(clickHelper);
+        }
+
+        // A fresh two-column manager carries the newly built lookup, since the previous
+        // SpanSizeLookupImpl had its delegate cleared.
+        GridLayoutManager manager = createGridLayoutManager();
         if (recyclerView != null) {
             recyclerView.setLayoutManager(manager);
             // Adds the decoration only once, because the reused recyclerView may already carry one
@@ -232,44 +249,11 @@
     protected void initViews() {
         loadingView = rootView.findViewById(R.id.loading_view);
 
-        if (itemClickListener == null) {
-            itemClickListener = new CategoryAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(AbstractCategoryBean data) {
-                    presenter.onItemClick(data);
-                }
-            };
-        }
-
-        if (clickHelper == null) {
-            clickHelper = new ClickHelper(itemClickListener);
-        }
+        ensureClickHelper();
 
         // Built with clickHelper, not the raw listener, so clicks pass through the helper.
         adapter = new CategoryAdapter(clickHelper);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        // Same span rule as in setupRecyclerView; the two copies must change together.
-        if (spanSizeLookup == null) {
-            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (adapter == null) {
-                        return 2;
-                    }
-                    AbstractCategoryBean bean = adapter.getItem(position);
-                    if (bean.getItemType() == 1) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                }
-            };
-        }
-
-        if (spanLookup == null) {
-            spanLookup = new SpanSizeLookupImpl(spanSizeLookup);
-        }
-        manager.setSpanSizeLookup(spanLookup);
+        GridLayoutManager manager = createGridLayoutManager();
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(manager);
         if(recyclerView.getItemDecorationCount()==0){
